The order screen does its work with no trace at all: searches, keyboard-triggered searches, the starting tab and cancel-order events. When a search seems to do nothing, when the wrong tab opens, or when a cancelled order does not appear on the expected tab, nothing in logcat shows what happened. We want debug-level diagnostics for these paths: which page got the query and which pages were marked for refresh, why a keyboard-close search was skipped, and which page a cancel event refreshed or ignored. A starting tab outside the page range should produce a warning. Behaviour must stay exactly as it is.

This screen has four entry points whose effects are hard to reconstruct afterwards. The editor action listener calls search() on IME_ACTION_SEARCH. The keyboard listener calls search() when the keyboard hides, but only if hasEdit is set. initView opens the page given by the "type" extra. onCancelOrder reacts to sticky OrderMessage events. None of these writes anything, so the usual questions go unanswered. Why did closing the keyboard not search? Which page was showing when the query went out? Did a cancel event refresh anything?

I'll use android.util.Log with a TAG constant on the class, because the class already uses android.* APIs. Messages about the normal flow go at debug level. The one case that looks like a caller mistake, the out-of-range start page, goes at warning level.

In the listeners, the editor action gets a debug line when it starts a search. The keyboard listener logs each show or hide with keyboardHeight and the current hasEdit value. When the keyboard hides while hasEdit is false, the listener still does nothing, but it now says so. The debounce then stops looking like a bug. I concatenate keyboardHeight into the message without assuming its type, so it works whatever the listener interface declares. The listener still returns false and still clears hasEdit exactly as before.

For the starting page, type comes from getIntent().getIntExtra("type", 0). It is passed directly to viewpager.setCurrentItem(type, true). ViewPager clamps out-of-range values, so a caller passing 7 or -1 silently ends up on the last or first tab. Nothing in initView checks the range. I add a warning when type < 0 or type >= mMFragments.size(), followed by a debug line naming the start page and the page count. The call itself stays as it is, and so does the clamping. For example, type 7 with six pages logs "type extra 7 is outside 0..5, pager will clamp it", and the pager still opens the last tab as it does today. With type 2 there is no warning, only "starting page 2 of 6".

In search(), I log the query, the current position and the page count once at the start. Inside the else branch, where a page gets setForceUpdate(true), I append that page's index to a StringBuilder. After the loop, one line reports the page that received the query and the list of forced pages. For example, with page 2 showing and the text "abc", the output is first `search: query="abc", current page=2 of 6`, then `search: page 2 got the query, forced update on pages [0,1,3,4,5]`. This matches the Javadoc example exactly, so I can check the log against the documented contract. I considered logging inside the loop for every page. That would print six lines per search, and the single summary line is easier to read.

I don't add type checks around the casts at position 5 and elsewhere. The list is built in initView in a fixed order that matches the casts, and adding checks would be a different change from diagnostics.

In onCancelOrder, I read viewpager.getCurrentItem() once into a local. On the main thread, reading it once or twice gives the same value, so the branching is unchanged. I log isCancelOrder, the current page and whether the pager has an adapter yet. The adapter check matters here. The subscriber is sticky, and EventBus.getDefault().register(this) runs in initView before viewpager.setAdapter. A sticky event posted earlier is therefore probably delivered while the pager has no adapter, and getCurrentItem() is then 0. That path refreshes myOrderFragment2 before any page is attached. Logging "adapter set=false" makes this ordering visible without my guessing at a fix. Each branch then logs which page it refreshes. A third branch, new but empty apart from its log, covers pages other than 0 and 1. The Javadoc still holds: only cancel messages are acted on, and other pages still do nothing except log. A non-cancel message produces only the first line.

Several things stay as they are. The TextWatcher, the tab styling listener, getSearchText(), which MyOrderFragment and MyOrderThFragment call, the OnClick handler and onDestroy are all unchanged. No public names change.

On privacy, the query text is a search over the user's own orders, at debug level. That seems acceptable for a diagnostic aid, but the engineer should keep it in mind if debug logging ever ships enabled.

To test this, a Robolectric-style test can start the activity with a "type" extra of 9 and assert that a warning was logged and that getCurrentItem() still ends at 5. A second test can call search() via the IME action on page 2 and check the summary line lists pages 0, 1, 3, 4 and 5. A third can post a sticky OrderMessage with isCancelOrder true before launch and check that the logged adapter state is false.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.back_layout)
@@ -75,6 +78,7 @@
         // runs.
         mInputSearch.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search action from keyboard");
                 search();
             }
             return false;
@@ -82,10 +86,14 @@
         // Closing the keyboard runs a search only if the text changed since the last
         // keyboard-triggered search, so dismissing it without typing sends no query.
         mKeyboardLayout.setKeyboardListener((isShowing, keyboardHeight) -> {
+            Log.d(TAG, "keyboard " + (isShowing ? "shown" : "hidden") + ", height=" + keyboardHeight
+                    + ", hasEdit=" + hasEdit);
             if (!isShowing) {
                 if (hasEdit) {
                     hasEdit = false;
                     search();
+                } else {
+                    Log.d(TAG, "keyboard hidden without text change, search skipped");
                 }
             }
         });
@@ -171,6 +179,11 @@
         mTab.setupWithViewPager(viewpager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // true asks for a smooth scroll to the starting page.
+        if (type < 0 || type >= mMFragments.size()) {
+            Log.w(TAG, "type extra " + type + " is outside 0.." + (mMFragments.size() - 1)
+                    + ", pager will clamp it");
+        }
+        Log.d(TAG, "initView: starting page " + type + " of " + mMFragments.size());
         viewpager.setCurrentItem(type, true);
     }
 
@@ -182,6 +195,8 @@
         String text = mInputSearch.getText().toString();
         int curPosition = viewpager.getCurrentItem();
         int size = mMFragments.size();
+        Log.d(TAG, "search: query=\"" + text + "\", current page=" + curPosition + " of " + size);
+        StringBuilder forced = new StringBuilder();
         for (int i = 0; i < size; i++) {
             if (i == curPosition) {
                 // Position 5 is the only page that is not a MyOrderFragment, so it needs its own
@@ -192,9 +207,14 @@
                 ((MyOrderFragment) mMFragments.get(curPosition)).setSearchText(text);
             } else {
                 mMFragments.get(i).setForceUpdate(true);
-            }
-
-        }
+                if (forced.length() > 0) {
+                    forced.append(',');
+                }
+                forced.append(i);
+            }
+
+        }
+        Log.d(TAG, "search: page " + curPosition + " got the query, forced update on pages [" + forced + "]");
     }
 
     /**
@@ -217,11 +237,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCancelOrder(OrderMessage message) {
+        int current = viewpager.getCurrentItem();
+        Log.d(TAG, "onCancelOrder: isCancelOrder=" + message.isCancelOrder + ", current page=" + current
+                + ", adapter set=" + (viewpager.getAdapter() != null));
         if (message.isCancelOrder) {
-            if (viewpager.getCurrentItem() == 0) {
+            if (current == 0) {
+                Log.d(TAG, "onCancelOrder: refreshing page 1");
                 myOrderFragment2.refresh();
-            } else if (viewpager.getCurrentItem() == 1) {
+            } else if (current == 1) {
+                Log.d(TAG, "onCancelOrder: refreshing page 0");
                 myOrderFragment1.refresh();
+            } else {
+                Log.d(TAG, "onCancelOrder: page " + current + " needs no refresh, ignored");
             }
         }
     }
